Importing SharedPreferences into the store is all or nothing. init imports the default preferences on every start and replaces stored values of the same key, so a value saved since the last start falls back to the old one. The public migration overwrites too, and it always takes and empties the whole source file.

Callers of both should be able to keep values the store already holds, and to limit an import to chosen keys. When a migration is limited, the other entries must stay in the source. Existing calls, including those from Java, must behave as they do today.

The need comes from two facts in init. It hands the default preferences to the private migration on every call, and it leaves those preferences in place, as its own comment says. The private migration then calls importFromSharedPreferences, which writes every entry of the source into the store and does not ask whether the key is already there.

Suppose the default preferences hold "theme" = "light" from an older release. The first init copies "light" into the store. The user then picks "dark", and putString writes that to the store only. On the next start init runs the same import and "theme" is "light" again. Nothing fails and nothing is logged, so the setting simply appears not to stick.

The public migration overwrites in the same way, but it runs into trouble only once per file, because it clears the source afterwards. Its other limit is that it has no notion of a subset. If a preferences file is shared with code that still reads some entries directly, migrating two keys means taking all of them and emptying the file under that other code.

Both gaps concern which entries an import takes, so I solve them together with two parameters on init and on the public migration. The first, overwrite, defaults to true; false skips a key the store already holds. The second, keys, defaults to null, which means every entry; a set restricts the import to the keys in it.

One alternative is to clear the default preferences after the import in init, as the public migration does. That would stop the repeated overwriting, but the default file is the one most likely to be shared with libraries and settings screens, so emptying it is a decision I should not make for every caller. Another is to record in the store that the import has run once and skip it afterwards. That adds a key to saved data, and it also loses entries that other code writes to the default preferences later, which today's repeated import does pick up.

Making the careful behaviour the default is also tempting, but I leave it as an option. Some code may still write to the default preferences and rely on the next init to carry the new value over. With overwrite = false such an update would never arrive once the key exists. The caller knows which side is the authority for its values, and the store does not.

The library import offers no filter, so a selective import has to walk preference.all itself. I keep importFromSharedPreferences for the case where overwrite is true and keys is null, which means the default arguments go through exactly the same library call as before. Only a caller that asks for a restriction reaches the loop.

Inside the loop, each value has to be encoded under its own type, because the typed getters read it back by type. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, so the new putEntry has a branch for each of these. preference.all gives the values without a static type, so for the set I use filterIsInstance<String>() instead of an unchecked cast. Anything else returns false and is not stored, a branch that a normal preferences file should never reach.

With "theme" = "dark" in the store, and "theme" = "light" and "font_size" = 14 in the default preferences, the present init leaves "light" and 14 in the store. With overwrite = false, containsKey is true for "theme", so "dark" survives, while "font_size" is missing and is encoded as the Int 14. With overwrite = true and keys = setOf("font_size"), "theme" is not in keys and is also left alone, and "font_size" is written whether or not the store has it.

In the public migration the clean-up has to follow the selection. With keys null it still clears the whole file. With a set, it removes only those keys from the source, so migrating setOf("token") from a file holding "token" and "draft" leaves "draft" where it was. An entry that is skipped because the store already has the key is still removed from the source: the caller has said that the stored value wins, and keeping the losing copy would leave a file that never finishes migrating. The comment on the function states this, since the old value is gone afterwards.

A few edges remain as they are. An empty keys set imports nothing and removes nothing, which is the literal reading of it. containsKey looks only at the key, so a stored value of a different type also counts as present. The check and the write are two separate steps, so in the multi-process store another process could save the same key between them; that window is far smaller than an import that overwrites on every start, and I accept it.

A removed key counts as missing. If the default preferences still hold it, the next init copies it back, with overwrite = false as well, because the store has no trace of the removal. That already happens with the present import, but someone who chooses to keep stored values might expect otherwise, so I document it on remove and point to keys as the way to leave such an entry out. I also leave alone the fact that the public migration empties its source even when there is no store to copy into; this is a separate question, and changing it would alter what existing calls do.

Compatibility with Java matters here, because the program does call this object from Java through INSTANCE. Kotlin default arguments do not help a Java caller, and two more parameters would replace the signatures it compiles against. I therefore put @JvmOverloads on both functions. Java keeps init with only a Context and the four-argument migration, and Kotlin calls that pass no new argument compile unchanged.

Tests should pin down the default path first: a second init with default arguments still replaces a stored value with the one from the default preferences. Then overwrite = false should keep "dark" and still import a missing key, once for each of the six value types, each read back through its typed getter. For the public migration, a call with keys should leave the unlisted entries in the source and remove the listed ones, including a listed one that was skipped, and a call without keys should leave the source empty.

@@ -2,8 +2,9 @@
  * Wraps one multi-process MMKV store behind typed get and put calls that return the default, or
  * false, whenever the store is null. init must run before any other call, because the store opens
  * lazily on first access and MMKV must be initialized before that; init also imports the default
- * SharedPreferences. Reified extensions route a generic get or save to the typed methods by the
- * class of T.
+ * SharedPreferences. That import and the public migration can both be limited to some keys, and can
+ * leave values already in the store alone. Reified extensions route a generic get or save to the
+ * typed methods by the class of T.
  */
 package com.quarinex.base.preference
 
@@ -29,39 +30,83 @@
         )
     }
 
-    fun init(application: Context) {
+    /**
+     * The default preferences are imported on every call. With the default arguments each of their
+     * entries replaces the stored value of the same key, even one saved after an earlier import.
+     *
+     * @param overwrite false to import only entries whose key the store does not hold yet.
+     * @param keys the only keys to import, or null to import all of them.
+     */
+    @JvmOverloads
+    fun init(
+        application: Context,
+        overwrite: Boolean = true,
+        keys: Set<String>? = null,
+    ) {
         MMKV.initialize(application, MMKVLogLevel.LevelNone)
 
         val preference = PreferenceManager.getDefaultSharedPreferences(application)
         // This import leaves the default preferences in place, unlike the public migration below,
         // so it runs again on every init.
-        migration(preference)
+        migration(preference, overwrite = overwrite, keys = keys)
     }
 
     private fun migration(
         preference: SharedPreferences,
         to: MMKV? = null,
+        overwrite: Boolean = true,
+        keys: Set<String>? = null,
     ) {
-        (to ?: mmkvInstance)?.importFromSharedPreferences(preference)
-
-    }
-
+        val store = to ?: mmkvInstance ?: return
+        if (overwrite && keys == null) {
+            store.importFromSharedPreferences(preference)
+            return
+        }
+        // The library import cannot skip entries, so a restricted import copies them one by one.
+        for ((key, value) in preference.all) {
+            if (keys != null && key !in keys) continue
+            if (!overwrite && store.containsKey(key)) continue
+            putEntry(store, key, value)
+        }
+    }
+
+    /**
+     * Moves the entries of the named preferences into the store, or into [to] if it is given.
+     *
+     * @param overwrite false to keep the stored value of a key that the store already holds. The
+     * skipped entry is still removed from the source, so its old value is gone afterwards.
+     * @param keys the only keys to move, or null to move all of them. Other entries stay in the
+     * source.
+     */
+    @JvmOverloads
     fun migration(
         context: Context,
         preferenceName: String,
         mode: Int = Context.MODE_PRIVATE,
         to: MMKV? = null,
+        overwrite: Boolean = true,
+        keys: Set<String>? = null,
     ) {
         val preference = context.getSharedPreferences(preferenceName, mode)
-        (to ?: mmkvInstance)?.importFromSharedPreferences(preference)
-        // The source is emptied after import, so a second call for the same name has nothing left
-        // to copy.
-        preference.edit().clear().apply()
+        migration(preference, to, overwrite, keys)
+        // The migrated entries leave the source after import, so a second call with the same
+        // arguments has nothing left to copy.
+        val editor = preference.edit()
+        if (keys == null) {
+            editor.clear()
+        } else {
+            keys.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
 
     fun clear() = mmkvInstance?.clearAll()
 
+    /**
+     * A removed key counts as missing for a later import: if the default preferences still hold it,
+     * the next init brings it back, even with overwrite = false, unless its keys leave it out.
+     */
     fun remove(key: String) = mmkvInstance?.removeValueForKey(key)
 
     fun remove(keys: Array<String>) = mmkvInstance?.removeValuesForKeys(keys)
@@ -131,6 +176,23 @@
     }
 
 
+
+
+    /**
+     * Stores one SharedPreferences entry under its own type, so that the typed get method reads it
+     * back. Returns false for a type that SharedPreferences cannot hold.
+     */
+    private fun putEntry(store: MMKV, key: String, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is String -> store.encode(key, value)
+            is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
 
 
     inline fun <reified T: Parcelable> putParcelable(key: String, value:T?):Boolean {
